A frame is only handed to the wrapped stream once it is needed: when the next byte arrives, or on flush() or close(). A producer whose writes end exactly on a window boundary leaves a complete frame sitting in the buffer. It reaches the peer only if the producer remembers to call flush(). That flush also flushes the wrapped stream, which the producer may not want. Callers should be able to choose, when they create the stream, that every frame goes out as soon as it is full. The existing constructor's behaviour must stay exactly as it is.

The stream keeps one ByteBuffer of windowSize + 4 bytes. The first four bytes are a little-endian length header and the rest is payload. Both write methods check `_buffer.hasRemaining()` only before they put bytes. A full frame is sent when the next byte arrives, not when the buffer becomes full. The comment in `write(int)` says so plainly: a full frame is sent only when another byte arrives or on flush/close.

For callers that write in whole windows, this lazy policy always holds back the last complete frame. Take windowSize 3 and a single `write(b, 0, 3)`. The loop puts three bytes, `len` drops to 0, and the loop ends with the buffer full. Nothing has reached `out`. Only a later write, `flush()` or `close()` produces 03 00 00 00 01 02 03. The only way to push it out today without writing more or closing the stream is `flush()`. That calls `sendBatch()` and then `out.flush()`, so the producer cannot ask for "send the finished frame" without also forcing the wrapped stream to flush.

I want an opt-in mode where a frame is handed to `out` as soon as its payload reaches the window size. The natural place to decide this is construction, next to windowSize, because it is a property of how the stream frames data. So I add a second constructor that takes a boolean `eagerFrames`. The existing two-argument constructor delegates to it with false. Existing callers, such as the test that builds the stream with `(raw, window)` and writes one byte, then the rest, then closes, keep the exact same behaviour and bytes. The flag lives in a final field `_eagerFrames`, set in the new constructor before the buffer is allocated. A small accessor `isEagerFrames()` lets code that receives a stream see which policy it has.

To implement it, I add a private helper `sendIfFull()` that calls `sendBatch()` when `_eagerFrames` is set and the buffer has no room left. `write(int)` calls it right after `_buffer.put((byte) b)`. The array `write` calls it inside the loop after `off` and `len` are updated. That way a large write that spans several windows sends each frame the moment it fills. I keep the existing `hasRemaining()` check at the top of both writes. In eager mode it simply never fires, because the buffer is never left full after a write returns. In lazy mode it is still the only trigger. The comment above it becomes false as written, so I reword it to say the lazy behaviour applies without eager frames.

I considered making eager mode also call `out.flush()` after each frame, but that would turn every full window into a flush of the wrapped stream. That is exactly the coupling the producer wants to avoid. Eager mode only moves frame bytes into `out` earlier. Whether and when the wrapped stream is flushed stays in the caller's hands through `flush()` and `close()`. I also considered changing the default, but that would change when `write` can throw and when bytes appear on `out` for every existing caller, so the default stays lazy.

The wire format is identical in both modes. Frames are never larger than windowSize, and `sendBatch()` still skips a header-only buffer because of its `position() > 4` check. With windowSize 3, writing 1, 2, 3 and then closing gives 03 00 00 00 01 02 03 00 00 00 00 either way. The difference is timing. In eager mode the first seven bytes are already in `out` when `write` returns, and `close()` finds the position at 4, so its `sendBatch()` does nothing and only the zero terminator is written. With five bytes and window 3, both modes send the 3-byte frame during the write. The 2-byte remainder stays buffered until flush or close, because it does not fill the window.

One observable consequence is where errors surface. In eager mode, an IOException from `out.write` can now come out of `write` when the call fills the window exactly. In lazy mode the same failure would appear on the next write, flush or close. The handling is unchanged: `sendBuffer()` still calls `closeOnError()`, which marks the stream closed and closes `out`, and then rethrows. Later writes still hit `checkClosed()`.

Edge cases are mostly covered by the existing structure. A write of length zero never enters the loop, so `sendIfFull()` is not reached and nothing is sent. A write that fills the window and then continues sends the frame inside the loop. The next iteration then finds room again. After an eager send, `sendBatch()` has already cleared the buffer and written the placeholder header, so the position is back at 4 just as after a lazy send.

A test should pin down three things. With eager mode and window 3, writing exactly three bytes must put 03 00 00 00 followed by the three payload bytes into the raw stream before any flush or close. The complete byte sequence after close must match lazy mode for a few blob sizes, including exact multiples of the window. Single-byte writes through `write(int)` must send a frame on every third byte. A lazy-mode assertion that nothing reaches the raw stream after exactly one window keeps the default behaviour fixed.

@@ -24,6 +24,11 @@
      */
     private final ByteBuffer _buffer;
     private boolean _closed = false;
+    /**
+     * When true, a frame is sent to the wrapped stream as soon as its payload reaches windowSize
+     * bytes, instead of waiting for the next byte or for flush/close.
+     */
+    private final boolean _eagerFrames;
 
     /**
      * @param out
@@ -33,7 +38,23 @@
      */
     public InbandBlobOutputStream(OutputStream out, final int windowSize)
     {
+        this(out, windowSize, false);
+    }
+
+    /**
+     * @param out
+     *            output stream for sending the blob data
+     * @param windowSize
+     *            size of the buffer to be used
+     * @param eagerFrames
+     *            if true, each frame is written to the wrapped stream as soon as it is full; if false,
+     *            a full frame waits for the next byte, flush() or close(). The wrapped stream is not
+     *            flushed by an eager send.
+     */
+    public InbandBlobOutputStream(OutputStream out, final int windowSize, final boolean eagerFrames)
+    {
         super(out);
+        _eagerFrames = eagerFrames;
         
     	// Example with windowSize 3: writing 5 bytes then close() sends 03 00 00 00 plus 3 bytes,
     	// 02 00 00 00 plus 2 bytes, then 00 00 00 00.
@@ -48,13 +69,22 @@
     {
         checkClosed();
 
-        // A full frame is sent only when another byte arrives or on flush/close.
+        // Without eager frames, a full frame is sent only when another byte arrives or on flush/close.
         if (!_buffer.hasRemaining())
         {
             sendBatch();
         }
 
         _buffer.put((byte) b);
+        sendIfFull();
+    }
+
+    /**
+     * @return whether full frames are sent as soon as they are complete
+     */
+    public boolean isEagerFrames()
+    {
+        return _eagerFrames;
     }
 
     @Override
@@ -87,6 +117,7 @@
             _buffer.put(b, off, toWrite);
             off += toWrite;
             len -= toWrite;
+            sendIfFull();
         }
     }
 
@@ -145,6 +176,17 @@
         }
     }
 
+    /**
+     * In eager mode, sends the current frame once its payload has reached the window size.
+     */
+    private void sendIfFull() throws IOException
+    {
+        if (_eagerFrames && !_buffer.hasRemaining())
+        {
+            sendBatch();
+        }
+    }
+
     private void sendBatch() throws IOException
     {
         // Position 4 means no payload; skipping it avoids a zero-length frame, which the reader
